Once a weight scale import is running, the app has no way to give it up while the connection is alive. It keeps polling even after the user leaves the measurement. Callers need to be able to end the wait, with the handler still told that the import finished.

The import thread runs a `while(true)` loop whose first check leaves only when `getBluetoothGatt()` is null and the connection is absent or not in `mV3KNV` mode. With a live connection and nobody stepping on the scale, that check never passes, so the loop keeps going round. The class offers `getRecord` to read a result, but nothing to say that the result is no longer wanted. Dropping the connection would probably end the wait, but that is a heavy step for an app that only wants to abandon one measurement.

I put a volatile flag on `ImportThread` and let a public `cancelImport` set it. The loop reads it at the top of every pass, before it touches the connection. I considered `Thread.interrupt`, but an interrupt that lands late could hit the handler's own code inside `onFinish`, since that runs on the same thread. A flag is harmless once the loop is over. A timeout would be the other route, but it would change what existing callers get when a user is slow to step on the scale.

With a live Bluetooth GATT and no bytes waiting, the present loop goes round indefinitely and `onFinish` is never reached. With the flag set, the next pass breaks out and `mHandler.onFinish(mWSRecord)` passes null, the same value as for a lost connection. If the cancel arrives during the pass that builds the record, `mWSRecord` is already set and the handler still receives it, which seems right to me: a finished measurement should not be thrown away. Without a cancel the flag stays false and the loop behaves as before.

Calling `cancelImport` before any import has started does nothing, because there is no thread to flag. The thread still enters `Looper.loop()` afterwards, so this ends the polling and not the thread itself, and a cancelled meter does not import again. The two comments that list why the loop ends need the new reason too. A test should hold a connection open with an empty `mKNVData`, cancel, and expect a single `onFinish(null)`; a second one should check that a record already built survives a late cancel.

@@ -5,7 +5,7 @@
  * null, so results come only through the handler or getRecord. The thread looks at the first byte
  * of mKNVData: a 0x33 packet stores four profile bytes, and a later 0x55 packet joins them with
  * eleven measurement bytes into a WeightScaleRecord. The loop stops once a record is built or the
- * connection is gone, and then calls onFinish.
+ * connection is gone, or after cancelImport, and then calls onFinish.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -83,6 +83,17 @@
         return null;
     }
     
+    /**
+     * Ends a running import without waiting for the scale. The handler still gets onFinish, with
+     * null unless a record was already built. Does nothing when no import was started; a cancelled
+     * meter does not import again.
+     */
+    public void cancelImport(){
+        if(mImportThread != null){
+            mImportThread.mCancelled = true;
+        }
+    }
+
     public WeightScaleRecord getRecord(){
     	return mWSRecord;
     }
@@ -194,6 +205,9 @@
      }
 
     private class ImportThread extends Thread{
+        // Set by cancelImport from another thread, so it must be volatile.
+        private volatile boolean mCancelled;
+
         @Override
         public void run() {
             // Gives this thread a message queue; the Looper.loop call at the end runs it and
@@ -201,6 +215,10 @@
             Looper.prepare();
 
             while(true){
+                if(mCancelled){
+                    break;
+                }
+
                 // Stops when there is no Bluetooth GATT and the connection is either absent or not
                 // in mV3KNV mode.
                 if(AndroidBluetoothConnection.getBluetoothGatt() == null
@@ -244,7 +262,7 @@
             }
             
             // onFinish receives the built record, or null when the loop ended because the
-            // connection went away.
+            // connection went away or the import was cancelled.
             if(mHandler != null){
         		mHandler.onFinish(mWSRecord);
         	}
